Starting to track one group of vehicle commands throws away any group that is still waiting. If diagnostics is being tracked and data usage tracking then starts, the diagnostics response is ignored and its fuel level and oil life are never published. Each group should be followed independently and publish its own DataAvailable event once all its commands are done, so overlapping refreshes both deliver. Starting again with every command of an earlier unfinished group should still replace that group. Any other unfinished group stays open, even across later calls, and the tracker remains subscribed until none is left.

The tracker holds exactly one expected command list and one pending CachedVehicleState, both plain fields. startTracking overwrites both every time it is called, and the comment there says so openly: a fresh list and state replace any earlier tracking, and whatever was gathered for the previous set is discarded. That is harmless while calls never overlap, but nothing in the class makes sure of that.

Overlap is a realistic case. DiagnosticsController starts tracking with both commands together, with "diagnostics" alone and with "dataUsage" alone, on the same tracker instance. Vehicle commands probably take a noticeable time to finish, so a second refresh can easily begin while the first is still outstanding.

Take startTracking("diagnostics") followed by startTracking("dataUsage") before the first command is done. Under the present lines commandList now holds only "dataUsage". When the diagnostics response arrives, the contains check on that list is false and the handler does nothing with it. The data usage response then completes the list, and a state goes out with, say, 2.5 remaining wifi data and null for both fuelLevel and oilLife. Whoever waits for the diagnostics values gets no event carrying them.

The cause is that the identity of a tracking request is spread over two fields that can only describe one request. So I want each startTracking call to own its command list and its pending state as a pair, and the tracker to keep the pairs that are still waiting. A small private nested class, TrackedSet, is enough for that, with the open ones in a list ordered oldest first.

The obvious smaller alternative is to merge: append the new names to the existing list and keep the existing state. I reject it because it ties unrelated requests together. Diagnostics results that are ready would be held back until data usage finishes, and since an ordinary failed response does not mark its command as seen, one failure would block the other group's values altogether. Independent sets keep the present meaning of a call: its own names, its own single event.

With separate sets the example plays out differently. The diagnostics response finishes the first set, which posts, for instance, a fuel level of 60.0 and an oil life of 45.0. One set is still open, so the tracker stays on the bus. The data usage response then finishes the second set, which posts the 2.5, and only at that point does the tracker unregister.

A partial overlap matters too. If "diagnostics" and "dataUsage" are tracked together and "dataUsage" is then started alone, a data usage response should count for both sets, because the success check works by command name and cannot tell which call asked. The newer set finishes at once. The older one records the allocation and waits, and the later diagnostics response completes it with all three values. Today the older request is simply lost and only the allocation is published.

Keeping every earlier set forever would be wrong, though. A repeated startTracking("diagnostics") would then leave two identical sets, and one response would post two equal events. So a new call replaces any open set whose commands are all contained in the new list. Repeating a call therefore behaves as it does now, and going from "diagnostics" to both commands also replaces the earlier set and waits for both. This rule also keeps the list short, since no two open sets can cover the same names. A call with no names opens a set that can never finish, but any later call covers it trivially and removes it.

There is one consequence I accept knowingly. A set stalled by a failed response is discarded today by whatever startTracking comes next. Now it survives a call that does not cover it, and can publish when a later response for its command arrives. I think that is right, because the request was never answered, but it also means the tracker can stay registered longer than before. I leave the rule about failed responses alone: the test on failed and ignoreFailure decides as it does now, and changing it would be a separate decision.

Publishing needs care because postSticky may run subscribers straight away, and one of them could call startTracking again. If that happened while the handler was iterating over the open sets, the iterator would fail on its next step. I therefore take finished sets out through the iterator into a local list first, and publish only after the loop has ended. The unused-looking simplicity of posting inside the loop is not worth that risk.

The same ordering keeps the unsubscribe step sound. By the time publishData runs, every finished set is already gone from openSets, so an empty list really means nothing is waiting, and the tracker unregisters before the first post as it does now. If a subscriber opens a new set during that post, a second publishData in the same round finds the list non-empty and leaves the fresh registration in place. When no set finishes, publishData is not called at all.

Finished sets are published oldest first. The sticky slot holds only the latest DataAvailable, so when one response completes two sets, the most recent request is the one a late subscriber finds, which matches what that subscriber would get today. Subscribers can see two events where they saw one, and a later event may carry nulls where an earlier one had values. They probably cope already, since single-command calls produce such states now. The rule that a state with no values at all is not posted stays, applied per set.

The constructor must not change, because several components build the tracker with three arguments. Lombok's RequiredArgsConstructor skips final fields that have an initialiser, so declaring openSets as final with a new ArrayList leaves the signature as it is. The same annotation gives TrackedSet a constructor taking just the command list, with the pending state created in place. Iterator is imported already, so no import is needed, and the class comment and the method comments have to describe sets instead of a single list.

Tests should pin down the sequential overlap, with two events and the unregister only after the second, and the partial overlap, with the older set ending up holding all three values. They should also check that repeating the same call yields one event, that a wider call replaces a narrower one, and that a set where no command succeeds closes without posting. A subscriber that calls startTracking while handling DataAvailable deserves a case of its own, asserting that the new set is still registered afterwards.

@@ -1,10 +1,10 @@
 /*
- * Gathers the results of a set of named vehicle commands and publishes them as one DataAvailable
- * event. startTracking subscribes to the bus and creates the expected command list and the pending
- * CachedVehicleState, so it must run before any events arrive. Each DataResponse for a tracked,
- * finished command marks that command seen and, on success, copies fuel level and oil life, or the
- * remaining wifi data allocation, into the pending state. Once every tracked name has been seen,
- * the tracker unsubscribes and posts the state.
+ * Gathers the results of sets of named vehicle commands and publishes each set as one DataAvailable
+ * event. startTracking subscribes to the bus and opens a set with its own command list and pending
+ * CachedVehicleState. Each DataResponse for a finished command marks that command seen in every open
+ * set that tracks it and, on success, copies fuel level and oil life, or the remaining wifi data
+ * allocation, into the pending state. Once every name of a set has been seen, the set is closed and
+ * its state posted. The tracker unsubscribes when no open set is left.
  */
 package unnamed;
 
@@ -30,11 +30,11 @@
     private final EventBus eventBus;
     private final VehicleRequestChecker commandSupport;
     
-    private CachedVehicleState pendingData;
-    private List<String> commandList;
+    // Sets that still wait for at least one command, oldest first
+    private final List<TrackedSet> openSets = new ArrayList<>();
 
     /**
-     * Collects the results of the tracked commands and publishes them once all of them are done.
+     * Collects the results of the tracked commands and publishes each set once all of it is done.
      *
      * @param eventInfo Events for various api calls
      */
@@ -42,39 +42,38 @@
         if (eventInfo.request != null
                 && eventInfo.request.vehicleCommand != null) {
             // A response passes if it did not fail, or failed with ignoreFailure set on a
-            // VehicleCommandEvent2. Its command must also be inactive and in the tracked list.
+            // VehicleCommandEvent2. Its command must also be inactive.
             if (!(eventInfo.failed
                     && !((eventInfo instanceof VehicleCommandEvent2) && ((VehicleCommandEvent2) eventInfo).ignoreFailure))
                     && eventInfo.request.vehicleCommand != null
-                    && this.commandSupport.isNotActive(eventInfo.request.vehicleCommand)
-                    && this.commandList.contains(eventInfo.request.vehicleCommand)) {
+                    && this.commandSupport.isNotActive(eventInfo.request.vehicleCommand)) {
 
                 final String commandName = eventInfo.request.vehicleCommand;
-                // A passing response counts as seen even when its request did not succeed, so it
-                // does not stall publishing; its values just stay null.
-                this.pendingData.seenOfferIds.add(commandName);
+                final List<TrackedSet> finishedSets = new ArrayList<>();
+                for (final Iterator<TrackedSet> sets = this.openSets.iterator(); sets.hasNext(); ) {
+                    final TrackedSet trackedSet = sets.next();
+                    if (!trackedSet.commandList.contains(commandName)) {
+                        continue;
+                    }
+                    // A passing response counts as seen even when its request did not succeed, so
+                    // it does not stall publishing; it just adds no values.
+                    trackedSet.pendingData.seenOfferIds.add(commandName);
 
-                if ("diagnostics".equalsIgnoreCase(commandName) && isSucceeded(eventInfo)) {
-                    this.pendingData.fuelLevel = getDiagnosticValue(DiagnosticsElementKey.FUEL_LEVEL);
-                    this.pendingData.oilLife = getDiagnosticValue(DiagnosticsElementKey.OIL_LIFE_VALUE);
-                } else if ("dataUsage".equalsIgnoreCase(commandName) && isSucceeded(eventInfo)) {
-                    this.pendingData.wifiDataAllocationRemaining = getDataRemaining();
+                    if ("diagnostics".equalsIgnoreCase(commandName) && isSucceeded(eventInfo)) {
+                        trackedSet.pendingData.fuelLevel = getDiagnosticValue(DiagnosticsElementKey.FUEL_LEVEL);
+                        trackedSet.pendingData.oilLife = getDiagnosticValue(DiagnosticsElementKey.OIL_LIFE_VALUE);
+                    } else if ("dataUsage".equalsIgnoreCase(commandName) && isSucceeded(eventInfo)) {
+                        trackedSet.pendingData.wifiDataAllocationRemaining = getDataRemaining();
+                    }
+
+                    if (hasSeenAll(trackedSet)) {
+                        sets.remove();
+                        finishedSets.add(trackedSet);
+                    }
                 }
-
-                // Publish once every tracked command has been seen
-                if (this.commandList.size() != 1 || !hasSeen(this.commandList.get(0))) {
-                    boolean updatedFlag = true;
-                    for (final String requestName : this.commandList) {
-                        if (!updatedFlag || !hasSeen(requestName)) {
-                            updatedFlag = false;
-                            break;
-                        }
-                    }
-                    if (updatedFlag) {
-                        publishData();
-                    }
-                } else {
-                    publishData();
+                // Publish after the loop, as a subscriber may call startTracking in response
+                for (final TrackedSet finishedSet : finishedSets) {
+                    publishData(finishedSet.pendingData);
                 }
             }
         }
@@ -99,22 +98,27 @@
         return false;
     }
 
-    private void publishData() {
-        // Unsubscribing first means later responses are ignored until the next startTracking.
-        if (this.eventBus.isRegistered(this)) {
+    private void publishData(final CachedVehicleState finishedData) {
+        // With no set left open, later responses are ignored until the next startTracking.
+        if (this.openSets.isEmpty() && this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
         // The sticky post keeps the latest DataAvailable for subscribers that register afterwards.
-        if (this.pendingData.oilLife != null
-                || this.pendingData.fuelLevel != null
-                || this.pendingData.wifiDataAllocationRemaining != null) {
+        if (finishedData.oilLife != null
+                || finishedData.fuelLevel != null
+                || finishedData.wifiDataAllocationRemaining != null) {
             // Only fire data if there is something there
-            this.eventBus.postSticky(new DiagnosticsEvents.DataAvailable(this.pendingData));
+            this.eventBus.postSticky(new DiagnosticsEvents.DataAvailable(finishedData));
         }
     }
 
-    private boolean hasSeen(final String commandName) {
-        return this.pendingData.seenOfferIds.contains(commandName);
+    private boolean hasSeenAll(final TrackedSet trackedSet) {
+        for (final String commandName : trackedSet.commandList) {
+            if (!trackedSet.pendingData.seenOfferIds.contains(commandName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Double getDiagnosticValue(final DiagnosticsElementKey key) {
@@ -133,16 +137,30 @@
 
 
     /**
-     * Listens for entire push request to finish before we run success code.
+     * Opens a set of commands whose results are published together once all of them are done.
+     * Unfinished sets from earlier calls stay open unless this one tracks all of their commands.
      */
     public final void startTracking(final String... commandName) {
         if (!this.eventBus.isRegistered(this)) {
             this.eventBus.register(this);
         }
-        // A fresh list and state replace any earlier tracking, discarding results gathered for a
-        // previous set.
-        this.commandList = new ArrayList<>();
-        this.commandList.addAll(Arrays.asList(commandName));
-        this.pendingData = new CachedVehicleState();
+        final List<String> commandList = new ArrayList<>();
+        commandList.addAll(Arrays.asList(commandName));
+        // A set whose every command is tracked again here is replaced, discarding its results.
+        for (final Iterator<TrackedSet> sets = this.openSets.iterator(); sets.hasNext(); ) {
+            if (commandList.containsAll(sets.next().commandList)) {
+                sets.remove();
+            }
+        }
+        this.openSets.add(new TrackedSet(commandList));
+    }
+
+    /**
+     * The commands of one startTracking call and the results gathered for them so far.
+     */
+    @RequiredArgsConstructor
+    private static final class TrackedSet {
+        private final List<String> commandList;
+        private final CachedVehicleState pendingData = new CachedVehicleState();
     }
 }
